Tabs set up through bindInTab3 can only mark the selected page through the titles themselves, because the strip never draws an indicator. Let callers ask for a short line under the selected title in a colour they choose. Existing callers, including Java ones, must keep working and see no line.

bindInTab3 already lets a caller choose the normal and selected colours, the horizontal padding and the text size, but its getIndicator returns null unconditionally. A screen that wants its selected tab underlined therefore cannot use this variant, however it sets the other parameters. When normal and selected are close in tone, that leaves the selected tab hard to pick out.

I prefer an optional colour on this function to another bind variant, because a new variant would repeat the whole adapter for the sake of one method. A nullable indicatorColor covers both the switch and the value, so a separate boolean is unnecessary and cannot contradict the colour. Null has to mean "no line", since 0 is a valid colour Int (fully transparent) and should not double as a marker. The line geometry stays fixed: 20dp wide, 3dp high, with rounded ends. I use MODE_EXACTLY so that the line keeps one width whether a title is short or long.

The new parameter goes last, after textSize, so positional Kotlin calls keep their meaning. Java callers do not get Kotlin defaults, and a longer parameter list alone would break a call that passes everything up to textSize. Adding @JvmOverloads keeps that form available, at the cost of also exposing the shorter forms to Java. The function's comment also has to mention the line.

For a call that passes only viewpager and tags, getIndicator returns null today and still does afterwards, because indicatorColor defaults to null. With indicatorColor set to 0xFF0000FF.toInt(), it returns a LinePagerIndicator in opaque blue; on a 480 dpi screen the line is 60px wide and 9px high. A test should pin down that the adapter's getIndicator gives null by default and a LinePagerIndicator with the chosen colour otherwise. One thing still to check on a device is a title narrower than 20dp, where the line would reach past the text on both sides.

@@ -408,14 +408,17 @@
 
 /**
  * Gives every title the same start and end padding, with no special inset for the first title.
- */
+ * A non-null indicatorColor also draws a short line in that colour under the selected title.
+ */
+@JvmOverloads
 fun MagicIndicator.bindInTab3(
     viewpager: ViewPager,
     tags: Array<String>,
     normal: Int = color(R.color.black_2f2f31_40),
     selected: Int = color(R.color.theme_text_color1),
     marginHorizon: Int = 0,
-    textSize: Float = 15f
+    textSize: Float = 15f,
+    indicatorColor: Int? = null
 ) {
     val commonNavigator = CommonNavigator(viewpager.context)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -445,7 +448,17 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator? {
-            return null
+            // Without a colour no indicator is drawn, and selection shows only through the titles.
+            val lineColor = indicatorColor ?: return null
+            return LinePagerIndicator(context).apply {
+                // MODE_EXACTLY keeps the line 20dp wide and centred, whatever the title's width.
+                mode = LinePagerIndicator.MODE_EXACTLY
+                lineWidth = SizeUtils.dp2px(20f).toFloat()
+                lineHeight = SizeUtils.dp2px(3f).toFloat()
+                // Half the line height gives fully rounded ends.
+                roundRadius = lineHeight / 2
+                setColors(lineColor)
+            }
         }
     }
     navigator = commonNavigator
